The test entry on the notification settings screen misbehaves when it is tapped again within five seconds. The notification from the second tap can vanish well before its five seconds are up, because the countdown started by the first tap still runs and cancels it. A courier who repeats the test to check sound or display then sees a notification that flashes and disappears, which makes working settings look broken. Every test notification should stay for the full delay after the most recent tap, with one cancellation for a quick series of taps. A single tap should behave as it does today.

Each tap on the test entry posts the notification and then starts its own `Completable.timer` of `HIDE_TEST_NOTIFICATION_IN_SEC`, which is 5 seconds. When the timer completes, it calls `viewState.cancelTestNotification(systemNotificationsManager)`. The resulting disposable goes straight into `addDisposable` and the presenter keeps no other reference to it. A later tap therefore has no way to stop a countdown that is already running.

That matters because the cancel call says nothing about which posting it belongs to. It receives only `systemNotificationsManager`, so the view probably cancels one fixed test notification, whichever tap posted it last. I would have to check the view to be sure of the id handling, but the presenter certainly passes nothing that could tell two postings apart. An old timer therefore cancels on behalf of a tap that the user has already superseded.

Take taps at second 0 and second 3. At present the timers fire at seconds 5 and 8, so the second notification is gone after 2 seconds, and the cancel at second 8 probably has nothing left to do. With taps at 0, 4 and 8 it is worse: the cancels come at 5, 9 and 13, and the second and third notifications each get 1 second. The fragment passes every item click directly to `handleMenuItemClick`, so I know of nothing on that path that would hold back a quick second tap.

The fix is to have at most one pending countdown. I keep the running timer in a nullable `hideTestNotificationTimer` property, dispose it when a new test notification has been posted, and store the replacement. Taps at 0 and 3 then give a single cancel at second 8, and taps at 0, 4 and 8 give a single cancel at 13. Taps at 0 and 6 behave as before, with cancels at 5 and 11, because the first timer has already finished and disposing it has no effect. On the very first tap the property is null and the safe call skips the disposal.

I considered ignoring taps while a countdown is running, but that would take away the repeat test, which is the reason to tap again. Giving each posting its own id would also separate the timers, but it would change the view contract and could leave several test notifications on the device at once. A `SerialDisposable` registered once would be neat, yet it stops accepting timers after it has been disposed, so it would depend on exactly when the base presenter disposes what `addDisposable` holds. A plain `Disposable?` avoids that dependency.

The new timer still goes through `addDisposable`, so it stays tied to the presenter in the same way as today. The superseded timers probably remain in that container as disposed objects until it is cleared. They hold very little, and the present code also registers one disposable per tap, so this is no worse than before.

Disposing after the posting, not before it, is safe. Taps presumably arrive on the main thread, and `observeOnUi` delivers the completion there too, so an old completion cannot run between the posting and the disposal inside one click. If the old timer has elapsed but its completion is still queued for the UI, disposal should drop it, and the new notification gets its whole delay. The comments need care as well: the one saying that each tap starts its own timer becomes false, and the description of the constant should say that the delay counts from the latest posting.

A test should put the computation scheduler under virtual time and make the UI scheduler immediate. After taps at 0 and 3 it should find no `cancelTestNotification` call up to second 7 and exactly one at second 8. A second case with a single tap should pin one cancel at second 5, and a third with taps at 0 and 6 should pin two cancels, so that a finished timer is shown not to block the next one.

@@ -4,7 +4,8 @@
  * then builds the menu from the Android version, MIUI detection and the autostart helper. Taps
  * come back as MenuItem ids, and handleMenuItemClick maps each one to a view command. The test
  * entry posts a notification that a timer cancels later, and then either shows an order popup
- * window or reports that the overlay permission is missing.
+ * window or reports that the overlay permission is missing. Tapping the test entry again while
+ * that timer is running restarts it.
  */
 package com.zenberel.delivery.ui.notification_settings
 
@@ -17,6 +18,7 @@
 import autostart.AutostartHelper
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import my.delivery.R
 import ru.mibetec.base.utils.observeOnUi
 import ru.mibetec.base.model.country.CountryProvider
@@ -42,10 +44,16 @@
 
     companion object {
         /**
-         * Delay in seconds between posting the test notification and cancelling it.
+         * Delay in seconds between the latest posting of the test notification and cancelling it.
          */
         private const val HIDE_TEST_NOTIFICATION_IN_SEC = 5L
     }
+
+    /**
+     * Timer that cancels the test notification, or null before the first test. It is kept so that
+     * a repeated test can stop the countdown of the previous one.
+     */
+    private var hideTestNotificationTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -188,15 +196,26 @@
             strings.getString(R.string.notification_settings_test_notification_title),
             strings.getString(R.string.notification_settings_test_notification_text)
         )
-        // Unlike the config refresh, this timer is registered through addDisposable. Each tap
-        // starts its own 5-second timer.
-        addDisposable(
-            Completable.timer(HIDE_TEST_NOTIFICATION_IN_SEC, TimeUnit.SECONDS)
-                .observeOnUi()
-                .subscribe {
-                    viewState.cancelTestNotification(systemNotificationsManager)
-                }
-        )
+        restartHideTestNotificationTimer()
+    }
+
+    /**
+     * Starts the countdown that cancels the test notification and drops the one left from an
+     * earlier tap, so at most one countdown is pending.
+     */
+    private fun restartHideTestNotificationTimer() {
+        // The cancel command does not say which posting it is meant for, so a timer from an
+        // earlier tap would remove the notification that has just been posted.
+        hideTestNotificationTimer?.dispose()
+
+        val timer = Completable.timer(HIDE_TEST_NOTIFICATION_IN_SEC, TimeUnit.SECONDS)
+            .observeOnUi()
+            .subscribe {
+                viewState.cancelTestNotification(systemNotificationsManager)
+            }
+        hideTestNotificationTimer = timer
+        // Unlike the config refresh, this timer is registered through addDisposable.
+        addDisposable(timer)
     }
 
     private fun showTestOrderPopup() {
